On the document tab of the global search results, the chosen repository filter is lost whenever the system recreates the fragment, for example after a rotation or after the process was killed in the background. The chips start again with 全部 selected, and the first search does not apply the filter the user had picked. The user should come back to the same selected chip, with results, repo type and request keys matching it. If that chip is no longer offered to the user, 全部 should be used. A first opening and ordinary chip taps must behave as they do today.

The filter chips are built in `initData`, and the chip for 全部 is created with `isSelect = true` regardless of what `savedInstanceState` holds. So a recreated fragment always begins with 全部 highlighted, even if the user had tapped 我的资料库 a moment earlier. Nothing in the chip set-up looks at the bundle, although `initData` receives it.

The highlight is only half of the problem. The code that turns a filter into a request sits inside the `subscribe` block of the chip's click listener. There the `when (item.name)` sets the repo type on `mRepoAdapter` and writes `search_repo`, `shared_from` and `not_shared_from` into `mParams`. The initial lookup in `initData` stores the account, passes it to `FileSearchAdapter` and sends `GetSearchFileResult`, without going through that branch. Highlighting the old chip alone would therefore show one filter and search with another.

There is also an awkward middle case. If the view model outlives the fragment, as it probably does on a rotation, its `mParams` can still hold `shared_from` or `not_shared_from` from an earlier tap. The click listener removes both keys before applying a filter, but the initial lookup does not. The restored search needs the same removal.

So I need three things: a record of the chosen filter, a place to save and restore it, and one routine that applies a filter for both the tap and the restore. I keep the record in a field, `selectedFilterName`, which starts as 全部 and is updated as soon as a chip is tapped. I write it before the account lookup, because the highlight also moves at that moment, and the saved state should agree with what the user sees.

I identify the filter by name rather than by position. The 律所资料库 chip can be missing, so the same position can mean different filters. The second constructor argument of `ProjectLevelBean` does not work either, because 项目资料库 uses `shared` and the comment above it says that 共享给我的 does too. The names are what the existing `when` matches on, so they are already the identity of a filter in this code.

For storage I use `onSaveInstanceState` and a plain string in the bundle. Relying on the view model would help only while it survives, and would probably not help after the process is killed. A value in the companion object, like `mOfficeAdminAccount`, would be shared by all instances, so one search page could pass its filter on to another. The bundle belongs to exactly one fragment and covers both kinds of recreation.

On the way back, `initData` reads the name once all chips have been added and looks for a chip with that name. If it finds one, that chip's name becomes `selectedFilterName`. The `isSelect` flags are then set in one pass, so exactly one chip is selected. That is why the 全部 chip no longer needs its own `isSelect = true`: on a first opening the field still holds 全部, and the pass selects it.

Applying the filter has to wait for the admin account, because 共享给我的 writes it to `not_shared_from` and 项目资料库 writes it to `shared_from`. I therefore call the shared routine, `applyFilter`, in the lookup's `subscribe` block just before the intent is sent, and also in the branch that runs when the account is already cached. Both calls depend on a saved name being present. A first opening then sends its intent without any additional `setRepoType` call, and I do not have to assume what the adapter's initial repo type is.

Inside those calls I pass `selectedFilterName` rather than the name read from the bundle. If the user taps another chip while the initial lookup is still pending, the field already holds the new choice. Using the bundle's value there could overwrite the newer filter with the older one. The tap itself keeps passing `item.name`, as its `when` does now.

Take an account value of `u100` and a user who had 项目资料库 selected when the fragment was recreated with a new view model. Under the present lines the chip 全部 is highlighted, and the first search goes out without the 项目资料库 branch having run, so no `shared_from` of `u100` is set. Under the new lines the 项目资料库 chip is highlighted. Once the account arrives, the repo type is 3, `shared_from` is `u100`, `not_shared_from` is an empty string and `search_repo` is `shared`, and only then is the intent sent.

The second example is a saved 律所资料库 for a user who no longer gets that chip. The lookup by name finds nothing, so `selectedFilterName` stays 全部 and the 全部 chip is selected. A saved name was still present, so `applyFilter` runs with 全部: it removes both shared keys, sets the repo type to -1 and sets `search_repo` to `all`. A leftover key from a surviving view model cannot narrow the result in that case.

One short window remains. Between the restore and the answer to the lookup, the chip is already highlighted while `mParams` does not yet reflect it, so a refresh started in that window could probably still use the wider query. A tap has the same order today, with the highlight first and the keys after the lookup, and the restored search follows with the right keys. I could save the account in the bundle as well to close the window, but that would bring back an account which `onDestroy` deliberately forgets, so I leave it.

Callers need no change. The search detail activity creates this fragment with only the search key, and that constructor stays as it is. What I still have to check is whether that activity keeps the fragments the system recreates or adds new ones on top. A newly constructed fragment gets no saved bundle and would correctly start at 全部. I also rely on `initData` running before the chips are handed to the label adapter, which is probably the case already, since the adapter would otherwise start with an empty list.

A test should select each chip in turn, recreate the fragment, and check that the same chip is the only selected one and that the next request carries that filter's `search_repo` and shared keys. It should cover 共享给我的 and 项目资料库 separately, because their requests differ only in the two shared keys. Further cases are a saved 律所资料库 without its chip, a recreation with 全部 after a shared filter had been used, where neither shared key may remain, and a first opening with no saved bundle, which must select 全部.

@@ -71,7 +71,7 @@
         mViewModel.mParams["nameNotContains"] = "*文件保险箱*"
         mViewModel.mParams["with_permission"] = true
         //筛选列表
-        fileAllList.add(ProjectLevelBean("全部", "all").apply { isSelect = true })
+        fileAllList.add(ProjectLevelBean("全部", "all"))
         fileAllList.add(ProjectLevelBean("我的资料库", "mine"))
         fileAllList.add(ProjectLevelBean("共享给我的", "shared"))
         val userInfo = LoginInfoUtils.getLoginUserInfo()!!
@@ -84,6 +84,11 @@
         // This chip has the same second argument, shared, as 共享给我的. The click handler tells the
         // two apart through shared_from and not_shared_from.
         fileAllList.add(ProjectLevelBean("项目资料库", "shared"))
+        // A recreated fragment selects its saved filter again. On a first start, or when the saved
+        // chip is not offered to this user, 全部 stays selected.
+        val savedFilterName = savedInstanceState?.getString("selectedFilterName")
+        fileAllList.find { it.name == savedFilterName }?.let { selectedFilterName = it.name }
+        fileAllList.forEach { it.isSelect = it.name == selectedFilterName }
         // The first search waits for the admin account, so the cache and the adapter's static copy
         // are filled before results arrive. With a cached value, the intent is sent directly.
         if (mOfficeAdminAccount == null) {
@@ -92,6 +97,11 @@
                 .subscribe {
                     mOfficeAdminAccount = it
                     FileSearchAdapter.setmOfficeAdminAccount(it)
+                    // The field is used rather than the saved name, because a chip may have been
+                    // tapped while this lookup was pending.
+                    if (savedFilterName != null) {
+                        applyFilter(selectedFilterName, it)
+                    }
                     mViewModel.sendUiIntent(
                         AllSearchDetailFileIntent.GetSearchFileResult(
                             true,
@@ -102,6 +112,9 @@
                     )
                 })
         } else {
+            if (savedFilterName != null) {
+                mOfficeAdminAccount?.let { applyFilter(selectedFilterName, it) }
+            }
             mViewModel.sendUiIntent(
                 AllSearchDetailFileIntent.GetSearchFileResult(
                     true,
@@ -210,6 +223,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Name of the selected filter chip. It is written to the saved state, so that initData can
+     * select the same chip after the system has recreated this fragment. The name is kept rather
+     * than the position, because chip positions differ by user type.
+     */
+    private var selectedFilterName: String? = "全部"
+
 
     override fun onResume() {
         super.onResume()
@@ -224,6 +244,9 @@
             labelAdapter.setList(fileAllList)
             labelAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = labelAdapter.data[position]
+                // Recorded before the account lookup, so the saved state always agrees with the
+                // highlighted chip.
+                selectedFilterName = item.name
                 // Keeps a single selection: only the tapped position ends up with isSelect true.
                 labelAdapter.data.forEachIndexed { index, fileSearchTypeBean ->
                     fileSearchTypeBean.isSelect = position == index
@@ -240,42 +263,7 @@
                 disposables.add(RetrofitServiceFactory.getAlphaApiService().getOfficeAdminObservable(LoginInfoUtils.getLoginUserId())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Both keys are removed first, so the shared settings of an earlier tap
-                        // don't carry over into mine, public or all.
-                        mViewModel.mParams.remove("shared_from")
-                        mViewModel.mParams.remove("not_shared_from")
-                        when (item.name) {
-                            "全部" -> {
-                                // Repo types map as follows: -1 for all, 0 for mine, 1 for shared
-                                // with me, 2 for the office library and 3 for project files.
-                                mViewModel.mRepoAdapter.setRepoType(-1)
-                                mViewModel.mParams["search_repo"] = "all"
-                                FileSearchAdapter.setmOfficeAdminAccount(it)
-                                mOfficeAdminAccount = it
-                            }
-                            "我的资料库" -> {
-                                mViewModel.mRepoAdapter.setRepoType(0)
-                                mViewModel.mParams["search_repo"] = "mine"
-                            }
-                            "共享给我的" -> {
-                                mViewModel.mRepoAdapter.setRepoType(1)
-                                // 共享给我的 excludes items whose shared_from is the admin account, and
-                                // 项目资料库 keeps only those. Both search the shared repo.
-                                mViewModel.mParams["shared_from"] = ""
-                                mViewModel.mParams["not_shared_from"] = it
-                                mViewModel.mParams["search_repo"] = "shared"
-                            }
-                            "律所资料库" -> {
-                                mViewModel.mRepoAdapter.setRepoType(2)
-                                mViewModel.mParams["search_repo"] = "public"
-                            }
-                            "项目资料库" -> {
-                                mViewModel.mRepoAdapter.setRepoType(3)
-                                mViewModel.mParams["shared_from"] = it
-                                mViewModel.mParams["not_shared_from"] = ""
-                                mViewModel.mParams["search_repo"] = "shared"
-                            }
-                        }
+                        applyFilter(item.name, it)
                         // Unlike initData, this call leaves the fourth argument at its default.
                         mViewModel.sendUiIntent(
                             AllSearchDetailFileIntent.GetSearchFileResult(
@@ -291,6 +279,56 @@
         }
     }
 
+    /**
+     * Sets the adapter's repo type and the repository keys of mParams for the filter with the given
+     * name. Used by a chip tap and by initData when it restores a saved filter. No intent is sent
+     * here, so the caller starts the search afterwards.
+     */
+    private fun applyFilter(name: String?, adminAccount: String) {
+        // Both keys are removed first, so the shared settings of an earlier filter don't carry over
+        // into mine, public or all. After a recreation they can still be in the view model.
+        mViewModel.mParams.remove("shared_from")
+        mViewModel.mParams.remove("not_shared_from")
+        when (name) {
+            "全部" -> {
+                // Repo types map as follows: -1 for all, 0 for mine, 1 for shared with me, 2 for
+                // the office library and 3 for project files.
+                mViewModel.mRepoAdapter.setRepoType(-1)
+                mViewModel.mParams["search_repo"] = "all"
+                FileSearchAdapter.setmOfficeAdminAccount(adminAccount)
+                mOfficeAdminAccount = adminAccount
+            }
+            "我的资料库" -> {
+                mViewModel.mRepoAdapter.setRepoType(0)
+                mViewModel.mParams["search_repo"] = "mine"
+            }
+            "共享给我的" -> {
+                mViewModel.mRepoAdapter.setRepoType(1)
+                // 共享给我的 excludes items whose shared_from is the admin account, and 项目资料库
+                // keeps only those. Both search the shared repo.
+                mViewModel.mParams["shared_from"] = ""
+                mViewModel.mParams["not_shared_from"] = adminAccount
+                mViewModel.mParams["search_repo"] = "shared"
+            }
+            "律所资料库" -> {
+                mViewModel.mRepoAdapter.setRepoType(2)
+                mViewModel.mParams["search_repo"] = "public"
+            }
+            "项目资料库" -> {
+                mViewModel.mRepoAdapter.setRepoType(3)
+                mViewModel.mParams["shared_from"] = adminAccount
+                mViewModel.mParams["not_shared_from"] = ""
+                mViewModel.mParams["search_repo"] = "shared"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData under the same key.
+        outState.putString("selectedFilterName", selectedFilterName)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
